On the account change record screen, loading more when there are no further records replaces everything the user has already scrolled through with the empty view. The loaded records should stay on screen with a short notice that there are no more. An account with no records still gets the empty view.

The branch for a reply without rows treats every such reply alike: it shows `mListEmpty` and hides `mListView`. That suits a first load or a refresh, where nothing came back at all. It is wrong for a later page, where an empty result only means that the records have run out. The load-more listener always asks for the page of its reply plus one, and nothing in that request compares it with the total, so a user on the last page can probably reach this case just by pulling once more.

The reply carries its own page number, so I can tell the two cases apart here. I add a case for a page above 1 while `mList` still has rows. Testing `mList` alone would not do: a refresh that comes back empty finds the old rows still in the list, yet it must go on showing the empty view. The check on `mList` still matters, because keeping a blank list on screen helps nobody.

Take three loaded pages out of three, then a reply for page 4 with no rows. Today the list is set to `GONE` and the empty view appears. With the new case both views are left alone, a toast says there are no more records, and `setMoreText` receives 3 and 3, the last page that really is on screen, rather than 4 of 3. I call it because the footer probably needs its text set again once a load ends; how the list view resets itself still has to be checked. An empty reply for page 1 takes the old path and shows the empty view as before.

The new case installs no listeners. The earlier footer listener probably stays in place, so another pull asks for page 4 again, which is right if new records have arrived meanwhile. This relies on the server echoing the requested page number in an empty reply, which is worth confirming. Tests should pin down an empty page 4 with rows loaded, an empty page 1 with old rows loaded, and an empty later page with no rows loaded. The class comment should describe the distinction too.

@@ -2,8 +2,10 @@
  * Turns an account change record reply into the list shown by AccountChangeRecodeActivity, writing
  * straight into the activity's mList, adapter and views. Rows from a code 200 reply are merged by
  * page number, then new refresh and load-more listeners bound to this reply are installed so
- * paging continues from it. Code 303 shows the message, sends the user to login and closes the
- * activity. Any other code, or a failed request, shows a toast and closes it as well.
+ * paging continues from it. A reply without rows shows the empty view, unless it is a page after
+ * the first and rows are already loaded: those stay on screen and a toast says there are no more.
+ * Code 303 shows the message, sends the user to login and closes the activity. Any other code, or
+ * a failed request, shows a toast and closes it as well.
  */
 package com.brirero.wxshop.activity.withdraw;
 
@@ -68,6 +70,16 @@
 								this, result));
 				activity.mListView.setMoreText(result.getResult().getPage(),
 						result.getResult().getTotalPage());
+			} else if (result.getResult().getPage() > 1
+					&& !activity.mList.isEmpty()) {
+				// An empty later page only means the records have run out, so the loaded rows
+				// stay. The footer goes back to the last page that is on screen, and the earlier
+				// load-more listener is kept so the same page can be asked for again.
+				activity.mListView.setMoreText(
+						result.getResult().getPage() - 1,
+						result.getResult().getTotalPage());
+				Toast.makeText(activity.getActivity(), "没有更多记录了",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				activity.mListEmpty.setVisibility(View.VISIBLE);
 				activity.mListView.setVisibility(View.GONE);
